Stopping balance tracking doesn't always stop it. If the stop comes before the first balance reply, polling begins anyway, and a not-logged-in reply leaves polling running when no logout listener is set. Both should end polling until the next start, to avoid pointless requests.

The header comment describes the sequence: start() sends a fetch, and the first successful reply starts the timer, with timerPending linking the two. stopTimer() only acts on a timer that already exists. If it is called while that first reply is still on its way, timer is null, the method does nothing, and timerPending stays true. The reply then starts a timer that nobody wants, first firing after 10 seconds and then every 60. The not-logged-in branch has a related gap: its condition requires a non-null listener before it even looks at the message, so without a listener neither the timer nor the flag is touched.

I want stopTimer() to mean that tracking is over, so it should clear timerPending before it looks at the timer. The logout branch already clears the flag by hand right after calling stopTimer(), which shows the intent; moving that into the method covers every caller and makes the separate assignment redundant. The listener check then belongs only around onLogout(). Cancelling the request itself would be heavier, and it would also lose a valid balance update and the callback that runs after either outcome.

Take start(), then stopTimer(), then a successful reply. Today timer is null at the stop, timerPending remains true and the reply starts polling. With the change the flag is false when the reply arrives, so the balance is still published but no timer starts. Or take ERROR_NOT_LOGGED_IN with a null listener and a running timer: today the timer keeps firing, afterwards it is cancelled and nobody is notified. With a listener set, onLogout() still follows the stop as it does now.

SportsRepository sets a listener and calls start(), stopTimer() and fetchBalance() on its tracker; a new start() sets the flag again, so restarting should keep working. Tests should pin down a stop before the first reply, a stop followed by a fresh start, and the not-logged-in reply with and without a listener. The header comment needs to mention the early stop as well.

@@ -3,7 +3,8 @@
  * on the main thread. start() issues one balance fetch and one platform refresh. The first
  * successful balance response then starts a timer that repeats both calls, while a not-logged-in
  * response stops the timer and notifies the logout listener. The timerPending flag links these
- * steps so the timer starts once per start() call.
+ * steps so the timer starts at most once per start() call, and not at all when stopTimer() comes
+ * before that first response.
  */
 package app.core;
 
@@ -97,7 +98,12 @@
         timer.scheduleAtFixedRate(timerTask, 10 * 1000, 60 * 1000);
     }
 
+    /**
+     * Ends tracking until the next start(). A start() that still waits for its first balance
+     * response is called off too: that response updates the balance but starts no timer.
+     */
     void stopTimer() {
+        timerPending = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -130,12 +136,11 @@
                 userData.setUserBalanceDetails(balance);
                 AppLiveData.getInstance().getUserData().setValue(userData);
             }
-        } else if (listener != null && "ERROR_NOT_LOGGED_IN".equals(response.getMessage())) {
-            // Clearing timerPending here means a later successful response cannot restart the
-            // timer after logout.
+        } else if ("ERROR_NOT_LOGGED_IN".equals(response.getMessage())) {
+            // Polling ends whether or not a listener is set. stopTimer() also clears timerPending,
+            // so a later successful response cannot restart the timer after logout.
             stopTimer();
-            timerPending = false;
-            listener.onLogout();
+            if (listener != null) listener.onLogout();
         }
 
         // Runs after either outcome, and onRefreshError runs it on failure, so a supplied callback
